When the table listing is built schema by schema, it ignores what the caller asked for by table name. Someone looking for one table still gets a row for every table in each schema visited, and all those rows are held in memory. Please make that lookup honour the table name restriction (wildcard escapes removed, case ignored) and every table name filter, both for a single restricted schema and across all accepted schemas. Row order stays the same. Requests without table name conditions, and lists obtained through catalog-function pushdown, should come back exactly as they do now.

The class comment describes two routes to the list of tables: the Hive client's restriction-based getTables, and, when that is off or yields null, a step-by-step lookup. My concern is the second route. It fetches tables either for one restricted schema or for each schema the schema filter accepts, and in both cases it keeps whatever the client returns. Nothing there looks at the table name, although the class holds a map of literal restrictions and a list of filters that can carry conditions on it.

The cause is plain in the two fetches. With no schema restriction, each accepted schema's getTables result goes straight into tableRows through addAll. With one, m_tables is simply assigned the result of getTables for the current catalog and that schema. Both calls take only a catalog and a schema, so the client has no way to narrow by table itself. Whatever narrowing happens must happen after the rows arrive, and today it does not happen here at all.

Take a request with no schema restriction and a table restriction of ORDERS, where schema sales holds orders and customers and schema hr holds orders and staff. The present lines append all four rows. With the change, each schema's rows pass through a selection first, so the list holds sales orders and hr orders, in that order. The comparison ignores case, which is why the capitalised restriction still finds the lower-case names.

A second example has the schema restricted to sales and a table restriction of order\_items, with the wildcard escaped. Today m_tables receives every table in sales. Under the new lines the restriction goes through the same MetadataUtils.UnescapeWildCards and GetRestriction pair as the schema restriction, becomes order_items, and only that table's row survives. If sales has no such table, the list is empty, which is a normal outcome, so the comment on m_tables has to mention it.

I could pass the table name down to the client instead, but the two-argument getTables used on this route has no parameter for it. The restriction-based variant does receive the restrictions, yet this route exists precisely for when that call is off or gives null. Changing the client interface would reach every implementation for something a short loop can do locally. The number of client calls does not fall, since one call per accepted schema remains, but the rows that are kept shrink to what was asked for.

Filters need the same treatment as the restriction. The schema branch already wraps an IFilter in a HiveJDBCFilter and asks it whether a name is accepted, so I reuse that for filters tagged TABLE_NAME. The existing schema code uses only the first filter with its tag. For tables I collect all of them and require each one to accept the name, because a row that any condition rejects is not one the caller wants. I leave the schema selection as it is; widening it is a separate question.

The tag choice deserves care because of isSwitchRestrict. The schema restriction is read under CATALOG_NAME when that flag is on and under SCHEMA_NAME otherwise. The class comment says the flag swaps the catalog and schema tags and nothing else, so the table name is always read under TABLE_NAME. A conditional there would be wrong in one of the two modes.

The filter list may be null. I know that one of the data engines constructs this source with null for its second and third arguments, so absent arguments are an accepted habit in this program. The branch for a restricted schema does not touch the filters today, and reading them ahead of the branch must not turn a working call into a failure. The helper that collects table filters therefore treats a null list as holding none. The loop over schema filters keeps its own behaviour.

Requests with no table name condition must not change. When the restriction is null and no table filters exist, the selection returns the very list it was given, so the single-schema branch assigns the same object as before and the all-schemas branch appends the same rows. With a condition present, a new list is filled by walking the rows in order, so the sequence of schemas, and of tables within each schema, carries over. An empty restriction string counts as a name that no table has, and gives no rows.

What I cannot settle from these lines is how HiveJDBCFilter treats letter case. It is probably suited to table names, since schema names already go through it here, but this still has to be checked against a mixed-case pattern. It is also likely that the engine filters rows again later. That would do no harm, as long as the wrapped filter never rejects a row that the later stage would accept.

I do not extend the selection to table types, even though rows carry one. Names are what the schema branch already passes to this filter class, whereas a type condition may be a set of values whose spelling varies between servers. I also leave the pushdown result alone, since the client received the literal restrictions and patterns there and is trusted to have applied them.

Tests with a stub client should cover both branches: two schemas with a shared table name and a restriction in different case, expecting one row from each in listing order, and a single schema with an escaped underscore. Further cases should use two TABLE_NAME filters where only one accepts a given table, expecting it to be dropped, and a null filter list with a schema restriction, expecting the full schema. A last one should give no table condition and expect every row unchanged, so that the ordinary listing is pinned down too.

@@ -3,7 +3,8 @@
  * through initTables. When catalog-function pushdown is enabled, initTables first tries the Hive
  * client's restriction-based getTables. If that is off or yields null, it checks any catalog
  * restriction against the client's current catalog, then fetches tables either for one restricted
- * schema or for every schema that the schema filter accepts. The client's isSwitchRestrict flag
+ * schema or for every schema that the schema filter accepts, keeping only the rows whose table name
+ * passes the TABLE_NAME restriction and filters. The client's isSwitchRestrict flag
  * swaps the catalog and schema tags, both when restrictions are chosen and when getMetadata writes
  * columns.
  */
@@ -36,7 +37,8 @@
      */
     private int m_currentIndex = -1;
     /**
-     * Set by initTables; it is an empty list when the catalog restriction names another catalog.
+     * Set by initTables; it is an empty list when the catalog restriction names another catalog or
+     * when no fetched table passes the table name restriction and filters.
      */
     private ArrayList<HiveCommonTablesMetadataSourceRow> m_tables = null;
     /**
@@ -152,6 +154,50 @@
         return !(m_hasStartedFetch);
     }
 
+    /**
+     * Wraps every filter tagged TABLE_NAME. A null filter list counts as having none, since a
+     * lookup in one restricted schema needs no filters.
+     */
+    private ArrayList<HiveJDBCFilter> getTableNameFilters() throws ErrorException {
+        ArrayList<HiveJDBCFilter> tableFilters = new ArrayList<HiveJDBCFilter>();
+        if (null != m_filters) {
+            for (IFilter filter : m_filters) {
+                if (filter.getColumnTag() == MetadataSourceColumnTag.TABLE_NAME) {
+                    tableFilters.add(new HiveJDBCFilter(filter));
+                }
+            }
+        }
+        return tableFilters;
+    }
+
+    /**
+     * Returns, in their given order, the rows whose table name equals the restriction, ignoring
+     * case, and is accepted by every filter. A null restriction accepts any name; if there are no
+     * filters either, the given list itself is returned.
+     */
+    private ArrayList<HiveCommonTablesMetadataSourceRow> selectTables(
+            ArrayList<HiveCommonTablesMetadataSourceRow> rows,
+            String tableRestriction, ArrayList<HiveJDBCFilter> tableFilters)
+            throws ErrorException {
+        if (null == tableRestriction && tableFilters.isEmpty()) {
+            return rows;
+        }
+
+        ArrayList<HiveCommonTablesMetadataSourceRow> selectedRows = new ArrayList<HiveCommonTablesMetadataSourceRow>();
+        for (HiveCommonTablesMetadataSourceRow row : rows) {
+            String tableName = row.getTableName();
+            boolean accepted = null == tableRestriction
+                    || tableRestriction.equalsIgnoreCase(tableName);
+            for (HiveJDBCFilter tableFilter : tableFilters) {
+                accepted = accepted && tableFilter.filter(tableName);
+            }
+            if (accepted) {
+                selectedRows.add(row);
+            }
+        }
+        return selectedRows;
+    }
+
     private void initTables() throws ErrorException {
         try {
 
@@ -200,6 +246,14 @@
                             m_literalRestrictions,
                             m_hiveClient.isSwitchRestrict() ? MetadataSourceColumnTag.CATALOG_NAME
                                     : MetadataSourceColumnTag.SCHEMA_NAME));
+
+            // The table name is always read under TABLE_NAME, because isSwitchRestrict swaps only
+            // the catalog and schema tags.
+            String tableRestriction = MetadataUtils
+                    .UnescapeWildCards(MetadataUtils.GetRestriction(
+                            m_literalRestrictions,
+                            MetadataSourceColumnTag.TABLE_NAME));
+            ArrayList<HiveJDBCFilter> tableFilters = getTableNameFilters();
 
             if (null == schemaRestriction) {
 
@@ -222,11 +276,12 @@
                     // Tables are collected from every schema the schema filter, if any, accepts.
                     if ((null == schemaFilter
                             || schemaFilter.filter(schema.getSchemaName()))) {
-                        // Each accepted schema costs one getTables call, and its rows are appended
-                        // in the order the schemas were listed.
-                        tableRows.addAll(m_hiveClient
-                                .getTables(schema.getCatalogName(),
-                                        schema.getSchemaName()));
+                        // Each accepted schema costs one getTables call, and its selected rows are
+                        // appended in the order the schemas were listed.
+                        tableRows.addAll(selectTables(
+                                m_hiveClient.getTables(schema.getCatalogName(),
+                                        schema.getSchemaName()),
+                                tableRestriction, tableFilters));
                     }
                 }
                 m_tables = tableRows;
@@ -235,8 +290,10 @@
             } else {
                 // This block attempts to retrieve data by calling getTables
                 // from Hive client
-                m_tables = m_hiveClient.getTables(currentCatalog,
-                        schemaRestriction);
+                m_tables = selectTables(
+                        m_hiveClient.getTables(currentCatalog,
+                                schemaRestriction),
+                        tableRestriction, tableFilters);
                 return;
             }
         } catch (Exception e) {
